Shoppers reading the product questions and answers have no way to take the text with them: long-pressing an entry does nothing, so passing on an answer means retyping it. Long-pressing an entry should put its question and answer on the system clipboard and briefly confirm that. Pressing anything in the list that is not an entry, or an entry without text, should do nothing.

The list is wired up in a few lines: lv_qa is found, gets an empty QaAdapter, has pull refresh switched off, and receives an XListViewListener. None of that reacts to a press on a row, so the screen is read-only. For a page whose main content is text that people want to quote to someone else, copying is the obvious missing action, and a long press is the gesture Android users already expect for it.

I attach one OnItemLongClickListener to the list instead of making the text views selectable or putting a listener on each row view. Selectable text would cover the question and the answer separately and tends to interfere with scrolling inside a list. Per-row listeners would have to be rebound each time a view is recycled. A single listener beside setAdapter leaves row binding alone and copies both parts in one go.

The detail to get right is the position. The list reports positions that include its own header views, and XListView probably adds one for pull-to-refresh and a footer for load-more. I therefore subtract getHeaderViewsCount() and reject anything outside the adapter's range. With one header and 7 loaded rows, position 1 becomes row 0 and copies the first entry. Position 0 becomes -1 and position 8 becomes 7, which equals getCount(), so both return false and nothing is copied. Using the raw position would copy the neighbouring entry and run past the end on the last one. XListView has to be a ListView for that call to exist, which its name and use suggest.

The copied text is the question, a line break, then the answer. A question "Is it dishwasher safe?" answered with "Yes" does nothing on a long press today; afterwards the clipboard holds those two lines and a short toast says "已复制". A question that has no answer yet is copied alone, without a trailing line break or the word "null", and an entry with neither part returns false, so the clipboard keeps what it had. I leave out any label before the answer, since the line break separates the two well enough in a pasted message.

The content-package ClipboardManager with ClipData needs API level 11, so the app's minimum version still has to be checked against that. It is also worth checking that no view in the row layout takes the touch itself, because the list would then never see the long press. The catalogue test that opens this screen with the id "1" should be unaffected, as the listener only acts on a press. A new test should pin down the header offset, the press on a footer, the question without an answer, and the exact two-line text for a full entry.

@@ -8,6 +8,8 @@
  */
 package com.caltarel.meishi.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -16,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +81,36 @@
 		lv_qa = (XListView) findViewById(R.id.lv_qa);
 		adapter = new QaAdapter(null);
 		lv_qa.setAdapter(adapter);
+		// A long press copies the question and its answer, one per line, to the clipboard.
+		lv_qa.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list counts its header and footer views in position; only real rows are copied.
+				int row = position - lv_qa.getHeaderViewsCount();
+				if (row < 0 || row >= adapter.getCount()) {
+					return false;
+				}
+				GoodsDetailResult.QaInfo qaInfo = adapter.data.get(row);
+				StringBuilder text = new StringBuilder();
+				if (!TextUtils.isEmpty(qaInfo.q)) {
+					text.append(qaInfo.q);
+				}
+				if (!TextUtils.isEmpty(qaInfo.a)) {
+					if (text.length() > 0) {
+						text.append("\n");
+					}
+					text.append(qaInfo.a);
+				}
+				if (text.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("qa", text.toString()));
+				Toast.makeText(QaActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		// Pull refresh is turned off here, so new requests come from onLoadMore.
 		lv_qa.setPullRefreshEnable(false);
 		lv_qa.setXListViewListener(new XListView.IXListViewListener() {
